The process-wide state in ZeusEnvironment is not reliable when more than one thread touches it. The application id, version and context are meant to be set once, with a second attempt rejected, yet two threads setting one at the same moment can both succeed, and one value silently overwrites the other. Most other values can also look stale to a thread that did not write them. Exactly one of two competing sets of a real value should win and the other should get the usual exception, and any thread should see the latest value. Single-threaded behaviour should stay as it is.

This class is a bag of public static fields that the launcher fills and the rest of the engine reads. Two promises are attached to it. The class comment says that appId, appVersion and appContext can each be set once and that a second set throws RuntimeException, and it says that only the started and currentEngine accessors synchronize on the class. Everything else is plain, unlocked reading and writing. The first promise depends on a check followed by a write, and nothing joins those two steps together when threads overlap.

Take setAppId with the field at its initial empty string. Thread one calls it with "a" and thread two with "b". Under the present lines both can evaluate TextUtils.isEmpty(appId) while the field is still "", so both pass the guard and both assign. Whichever writes last decides the id, and neither caller learns that anything went wrong. With the setter holding the class lock, the second thread cannot look at the field until the first has finished, so it finds "a" there and gets the exception the guard was written to raise. setAppVersion has the same guard, and setContext has the same shape with a null comparison in place of the emptiness check.

The second weakness is visibility. running starts as false and is an ordinary static field. If one thread calls setRunning(true) and another keeps reading the value without any synchronization, the Java memory model allows the reader to go on seeing false indefinitely. With a volatile field, a read that follows the write returns true. The launcher sets the running flag, context, cuid, ids and several switches and also calls setHasStart(true), so a thread that first sees true from hasStart() gets whatever was written before that call through the class lock. A thread that reads one of the other values without asking hasStart() first has no such ordering, and nothing obliges it to ask.

I could make every accessor synchronized, which is the pattern started and currentEngine already follow. I prefer volatile because the fields are public: another class can read them directly, and a lock inside an accessor does nothing for that reader. engineManager in particular is a public field that may well be used that way. Making the fields private would close that hole properly, but it could break code elsewhere, so the names and access stay. For the same reason I include started and currentEngine, whose locked accessors help only callers that go through them.

Volatile alone would not repair the once-only setters, since two threads could still both read an empty value before either writes. Those three need mutual exclusion, and the class lock is the natural one because the class already uses it. An AtomicReference with compare-and-set would mean changing the field types, which direct users would notice, and it fits poorly with a guard that treats both null and "" as unset.

The edge cases keep their meaning. An empty or null id still does not lock the field, so two racing calls where the first passes "" both succeed, exactly as two such calls in sequence do. A null context still throws at getApplicationContext and leaves appContext unset; the lock is released as the exception leaves the method, so a later call can still succeed. getApplicationContext now runs while the class lock is held. That should normally be a cheap getter, and the lock is reentrant, so calling back into this class on the same thread is harmless.

The limits deserve a comment beside the fields. Volatile covers each field separately, so a reader can still see a new cuid next to an old appId while startup is under way. It also does not stop someone from assigning a public field directly and bypassing the guard. The class comment has to change too, because its statement about which members lock would no longer be complete.

A test should release two threads from a barrier into setAppId with different non-empty values and check that exactly one gets a RuntimeException and that the stored id belongs to the other. It needs many rounds to have a fair chance of catching the old race, resetting the public field between them. The version and context setters deserve the same check, along with a sequential case showing that "" followed by a real id is still accepted. Visibility is hard to provoke reliably, so I would rely on the field declarations there rather than a timing test.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static state about the embedding app and the engine's runtime flags, for
  * other engine classes to read and write. appId, appVersion and appContext can each be set once,
- * and a second set throws RuntimeException. cuid starts as "0". The started and currentEngine
- * accessors synchronize on the class. All other fields are read and written without locking.
+ * and a second set throws RuntimeException, also when two threads try at the same moment, because
+ * those setters hold the class lock. cuid starts as "0". The started and currentEngine accessors
+ * synchronize on the class too. Every field is volatile, so a read without the lock, through an
+ * accessor or on the field itself, still sees the latest value written by any thread.
  */
 package com.baidu.webkit.engine;
 
@@ -10,23 +12,28 @@
 import android.text.TextUtils;
 
 public final class ZeusEnvironment {
-    public static String cuid = "0";
-    public static String appId = "";
-    public static String appVersion = "";
+    // Volatile because other classes can read these public fields directly, and most accessors
+    // below do not lock. This covers each field on its own: it does not make several fields
+    // change together.
+    public static volatile String cuid = "0";
+    public static volatile String appId = "";
+    public static volatile String appVersion = "";
     /**
      * Holds the application context obtained in setContext, not the context that was passed in.
      */
-    public static Context appContext;
-    public static boolean running = false;
-    public static boolean lowDevice = false;
-    public static boolean started = false;
-    public static boolean loadLastZeusInSubProcess = false;
-    public static ZeusEngineManager engineManager;
-    public static ZeusEngineInfo currentEngine;
-    public static boolean privacyConfirmed = false;
-    public static boolean zeusDisabled = false;
+    public static volatile Context appContext;
+    public static volatile boolean running = false;
+    public static volatile boolean lowDevice = false;
+    public static volatile boolean started = false;
+    public static volatile boolean loadLastZeusInSubProcess = false;
+    public static volatile ZeusEngineManager engineManager;
+    public static volatile ZeusEngineInfo currentEngine;
+    public static volatile boolean privacyConfirmed = false;
+    public static volatile boolean zeusDisabled = false;
 
-    public static void setAppId(String appid) {
+    public static synchronized void setAppId(String appid) {
+        // The class lock makes the check and the write one step. Of two threads racing to set a
+        // non-empty id, one succeeds and the other gets the exception.
         // The once-only guard checks whether the current value is non-empty. Setting null or ""
         // therefore does not lock the field, and a later call still succeeds.
         if (!TextUtils.isEmpty(appId)) {
@@ -34,7 +41,7 @@
         }
         appId = appid;
     }
-    public static void setAppVersion(String version) {
+    public static synchronized void setAppVersion(String version) {
         // This guard works the same way as the one in setAppId: an empty version can be
         // overwritten later.
         if (!TextUtils.isEmpty(appVersion)) {
@@ -78,7 +85,8 @@
     public static void setCUID(String str) {
         cuid = str;
     }
-    public static void setContext(Context context) {
+    public static synchronized void setContext(Context context) {
+        // The class lock is held for the same reason as in setAppId.
         // The guard uses null rather than emptiness. A null argument throws NullPointerException
         // at getApplicationContext and leaves the field unset.
         if (appContext != null) {
